The edit mode of the info row only half works. A tap on the row outside the text field does nothing, or, if the row was in show mode earlier, it still goes to the item click listener. Text typed in edit mode never reaches the read-only view, so switching back to show mode shows the old value. The keyboard is forced open but never hidden, so it stays up after the row leaves edit mode or is detached.

Wanted behaviour:
- In edit mode, a row tap focuses the field and opens the keyboard.
- Leaving edit mode keeps the typed text and hides the keyboard.

The row keeps its tip in two views, mTvTip for show mode and mEtTip for edit mode. The class header states the intent: every setter writes both, so switching mode keeps the same text. That holds for values pushed in through setTip and the binding adapter. It does not hold for text the user types. Typing only changes the EditText, and nothing ever copies that text into mTvTip. setEditMode(false) just swaps visibility. After a switch back to show mode, the row displays whatever mTvTip held before editing began.

Here is a concrete case. A row starts in edit mode with an empty tip and the user types "138". Calling setInfoType(TYPE_SHOW) sets mInfoType to show and then calls setEditMode(false). The TextView becomes visible while still empty, so the hint is all that shows. getTip now reads mTvTip, because mInfoType is TYPE_SHOW, and it returns "" instead of "138". The typed value has vanished from both the screen and the getter. With the sync in place, the same sequence shows "138" and getTip returns "138".

The click handling has a similar gap. The constructor calls setClickable(true), but setEditMode only registers the row as its own click listener in the show branch. A row created in edit mode therefore has a clickable surface where a tap on the title or arrow does nothing. The user has to hit the EditText itself. A row that was in show mode first and then moved to edit mode is worse. The setEditMode comment notes that the listener stays in place, so a tap there still calls IOnItemClickListener.onItemClick, as if the row were a navigation item. In pages like the bank-card and shop-info screens, an item click usually opens a picker. Firing that from a row the user is trying to type into is wrong.

The keyboard is the third piece. showSoftInput asks for SHOW_FORCED, and its own comment says that keeps the keyboard up until it is hidden explicitly. Nothing in the class ever hides it. If the row leaves edit mode while the EditText has focus, the field becomes GONE but the keyboard stays on screen. The same happens if the row is detached while the field is focused. The forced keyboard outlives the view that asked for it.

I treat these three as one feature: making edit mode behave as a mode. I will not bolt on separate options. For the click, setEditMode registers the row as its click listener in both branches, with one setOnClickListener(this) after the if/else. That keeps the old guarantee that switching back to show mode re-registers the row even if a caller replaced the listener. onClick then decides per mode. If mEtTip is the visible tip view, it focuses the field. Otherwise it forwards to mClickListener as before.

I check visibility rather than mInfoType on purpose. setEditMode is public and only swaps visibility without touching mInfoType. A tap should follow what the user sees, not the stored type. getTip and the binding adapters keep reading by mInfoType. Changing that would alter what bound values read back, so it stays out of scope.

Focusing the field lives in a small private helper. It returns early if the EditText is disabled, so a disabled field does not pop a keyboard it cannot use. If the field is not yet focused, the helper requests focus and puts the cursor at the end of the current text. A tap on the title then continues the existing value instead of inserting at position 0. It then calls the existing showSoftInput with the EditText. A repeated tap while the field already has focus leaves the cursor where the user put it and only makes sure the keyboard is up.

For the text, the show branch of setEditMode compares mEtTip's text with mTvTip's using the existing haveContentsChanged helper. It copies only when they differ. This matters because mTvTip carries the shared TextWatcher from setTextWatcher, and every setText on it fires tipAttrChanged. An unconditional copy would make every show-mode switch trigger a binding read for nothing. That includes the one in the constructor, where both views hold the same text. I copy the plain string, not the Editable itself, so composing or selection spans from the input method do not end up in the read-only view.

The order inside setInfoType works with this. mInfoType is assigned before setEditMode runs. When the copy fires the watcher and two-way binding calls getTip, getTip already reads mTvTip, and mTvTip already holds the new text during onTextChanged. The bound value and the display agree. If setEditMode(false) is called directly while mInfoType is still TYPE_EDIT, getTip reads mEtTip, which holds the same string. The result is also consistent.

For the keyboard, the show branch first checks whether mEtTip has focus. If it does, it hides the keyboard through a private hideSoftInput, using hideSoftInputFromWindow with the view's window token and flag 0, which also dismisses a forced keyboard. Then it clears the focus. Hiding comes before clearFocus, so the token belongs to the view that owned the input. A field that never had focus is left alone, and the keyboard is not touched on behalf of some other field on the page. I also override onDetachedFromWindow to hide the keyboard when the field still has focus. I do that before calling super, where the window token is probably still attached.

I considered hiding the keyboard on the IME done action too. TextView already hides the keyboard for IME_ACTION_DONE when no listener consumes it, so that case is handled and I leave it alone. I also considered auto-focusing the field whenever a row enters edit mode. Several edit rows can share a screen, and focusing the last one switched would be surprising, so focus stays tied to a user tap.

Several things change for callers. A row in edit mode no longer calls onItemClick on a tap, even if it was in show mode before. Rows that are only ever in show mode, such as the category and bank rows that set item listeners, behave exactly as today. Leaving edit mode can now fire the tip watcher once, when the typed text differs from the shown text. Comments that described the old listener registration also need fixing: the constructor's notes around setClickable and the setEditMode call, the onClick and setEditMode docs, and the class header.

A test should cover the text case. Build the row in edit mode, put "138" into getEditTextTip(), and call setInfoType(TYPE_SHOW). getTip() should return "138", and the TextView should show it. A second case starts in show mode, switches to edit mode, and performs a click on the row. The item listener must not be called, and the EditText should have focus with the selection at the end of its text. A third case checks the no-op path: two views with equal text switching to show mode must not fire the registered watcher.

@@ -7,7 +7,8 @@
  * one getTip reads. The static data binding adapters give two-way binding on the "tip" attribute:
  * setTip pushes values in, getTip reads them back, and setTextWatcher fires tipAttrChanged
  * whenever either tip view's text changes. In show mode a click on the whole row is forwarded to
- * IOnItemClickListener.
+ * IOnItemClickListener; in edit mode it focuses the EditText and raises the keyboard instead, and
+ * leaving edit mode copies what was typed into the TextView and hides the keyboard again.
  */
 package com.lambda.widget;
 
@@ -81,7 +82,7 @@
     public InfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Makes the row itself take clicks and pressed state; the click listener is added later by
-        // setEditMode in show mode.
+        // setEditMode, in either mode, and onClick decides what a tap does.
         setClickable(true);
 
         // The two-argument inflate with this as root attaches the layout's views as children,
@@ -193,8 +194,8 @@
             mEtTip.setInputType(a.getInt(R.styleable.InfoItem_android_inputType, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE));
         }
 
-        // Runs after the attributes are read so the correct tip view is visible from the start; in
-        // show mode it also makes this the row's click listener.
+        // Runs after the attributes are read so the correct tip view is visible from the start; it
+        // also makes this the row's click listener, whichever mode is chosen.
         setEditMode(mInfoType == TYPE_EDIT);
 
         if (icon != null) {
@@ -441,11 +442,18 @@
     }
 
     /**
-     * Reached only after setEditMode has made this the listener, that is after show mode was set
-     * at least once; v is the row itself.
+     * Registered by setEditMode in either mode; v is the row itself. While the EditText is the
+     * visible tip view a tap on the row focuses it and shows the keyboard instead of reaching the
+     * item listener, so an editable row never triggers item navigation.
      */
     @Override
     public void onClick(View v) {
+        // Decided by what is on screen rather than mInfoType, because setEditMode can swap the
+        // views without changing the type.
+        if (mEtTip.getVisibility() == VISIBLE) {
+            focusTipEditor();
+            return;
+        }
         if (mClickListener == null) {
             return;
         }
@@ -453,18 +461,31 @@
     }
 
     /**
-     * Only swaps visibility and does not change mInfoType, so getTip keeps reading by mInfoType;
-     * edit mode leaves any click listener already set in place.
+     * Swaps visibility and does not change mInfoType, so getTip keeps reading by mInfoType. Leaving
+     * edit mode copies the typed text into the TextView, only when it differs so the shared watcher
+     * is not fired for nothing, and hides a keyboard the focused EditText still holds. In both
+     * modes this becomes the row's click listener; onClick picks the behaviour.
      */
     public void setEditMode(boolean isEditMode) {
         if (isEditMode) {
             mTvTip.setVisibility(GONE);
             mEtTip.setVisibility(VISIBLE);
         } else {
+            // The keyboard was shown with SHOW_FORCED, so it has to be hidden explicitly before
+            // the EditText disappears.
+            if (mEtTip.hasFocus()) {
+                hideSoftInput(mEtTip);
+                mEtTip.clearFocus();
+            }
+            // Typing only changes the EditText; without this the TextView would show the value
+            // from before editing and getTip in show mode would return it.
+            if (haveContentsChanged(mEtTip.getText(), mTvTip.getText())) {
+                mTvTip.setText(mEtTip.getText().toString());
+            }
             mTvTip.setVisibility(VISIBLE);
             mEtTip.setVisibility(GONE);
-            setOnClickListener(this);
-        }
+        }
+        setOnClickListener(this);
     }
 
     /**
@@ -502,6 +523,40 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Flags 0 also dismisses a keyboard shown with SHOW_FORCED; if the service is unavailable the
+     * call does nothing.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the EditText for a tap elsewhere on the row. The cursor moves to the end only when
+     * focus is newly gained, so a repeated tap keeps the position the user chose.
+     */
+    private void focusTipEditor() {
+        if (!mEtTip.isEnabled()) return;
+        if (!mEtTip.hasFocus()) {
+            mEtTip.requestFocus();
+            Editable text = mEtTip.getText();
+            mEtTip.setSelection(text == null ? 0 : text.length());
+        }
+        showSoftInput(mEtTip);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A forced keyboard would outlive this row, so it is hidden while the window token is
+        // still attached.
+        if (mEtTip.hasFocus()) {
+            hideSoftInput(mEtTip);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
